When an order load, a voucher or invoice download, or a payment link fails on the order details screen, the only trace is a message in the shared error flow. Nothing says which operation it concerns, and the user has to find the right row or button and tap again.

Please let the screen offer to repeat the operation started most recently once an error arrives, and let it know what kind of operation that is so it can label the button. Starting anything new withdraws the offer, and repeating must use the same order, voucher or lot.

Four operations on this view model go off and report back later: the order load behind orderLoader, downloadVoucherOrEticket, downloadInvoice and startPaymentFlow. Each one hands its arguments straight to OrderDetailsLoad and keeps nothing. Once the call is made, the view model no longer knows that a voucher was asked for, or which one.

They also share one place for bad news. The loading code writes its failures to errorFlow as a wrapped message, and a payment link that cannot be obtained arrives there with an empty message. So a screen watching errorFlow can show a text at best, and sometimes not even that. It cannot put a sensible button next to it, because nothing in the view model says what the button would do.

The existing refresh only helps with one of the four. It sets the order id again, which reloads the order. If the invoice download for a lot fails, refreshing brings back the order rows and still leaves the invoice unfetched. Making refresh smarter would be wrong too, since its documentation promises to load the shown order again and callers probably rely on exactly that.

What is missing is a small memory of what was started. I want each of the four operations to pass through one private method that records the request, withdraws any earlier offer and then runs it. A request is a kind plus the call to run, so repeating it needs no second copy of the paths or file names. The documents get a thin helper of their own, because voucher and invoice differ only in their kind, path and file name.

The offer itself is a new flow, retryFlow, holding the kind of the request that can be repeated, or null when there is none. I prefer a kind over a plain boolean because the screen should be able to say that it will download the invoice again and not just show a bare retry. An enum with ORDER, VOUCHER, INVOICE and PAYMENT is enough for that, and the screen needs none of the arguments, so they stay private.

The trigger is errorFlow itself. The constructor already attaches orderLoader to voucherId and onCleared detaches it, so an error listener fits the same pattern with one more line in each. The alternative is to have OrderDetailsLoad report failures per request, which would be more exact but changes code outside this class and every place where it writes an error. Listening here leaves those writers untouched.

That choice has a cost I accept knowingly. Every download launches its own coroutine, so two requests can overlap, and an error carries no hint of its origin. If the voucher V1 is requested, then the invoice of lot 7, and the voucher is the one that fails, the offer will be for the invoice. Publishing the kind softens this, because the user sees what the button repeats before tapping it. I write the rule into the comment on retryFlow so nobody reads more precision into it.

Take a single voucher as the plain case. Calling downloadVoucherOrEticket with V1 today starts a download of orders/voucher?voucherId=V1 to V1.txt, and if an error then lands in errorFlow, that is the end of it. With the new code the same call starts the same download with the same path and file name. When the error lands, retryFlow becomes VOUCHER, and retryFailedRequest starts that very download again and sets retryFlow back to null.

The order load works alike. Setting voucherId to 1001 calls the loader with 1001, as it does now, only by way of the recorded request. After an error retryFlow holds ORDER, and repeating loads 1001 directly without setting voucherId again, so anything else that observes the id is not notified a second time. Since refresh sets the id, it passes through the same loader and counts as a new request, which withdraws an older offer.

Double taps deserve a thought. The withdrawal happens before the request runs, so a second tap on the retry button finds retryFlow null and does nothing. If the repeated request fails as well, the error listener makes the offer again, and the user can go on trying. The same ordering covers a request that fails immediately, because its error then arrives after the withdrawal and is not wiped out by it.

An error can in principle arrive before anything has been started, since errorFlow is public. In that case there is nothing to repeat, so the listener leaves retryFlow alone. Calling retryFailedRequest without an offer is likewise harmless. I also keep the parameter checks in the two download methods ahead of the recording, so a null id is rejected as today and never becomes something to repeat.

For existing callers nothing has to change. The constructor keeps its parameters, the four operations keep their names and arguments, and errorFlow carries the same values it does now. A screen that ignores retryFlow behaves as before. The button itself belongs to the fragments and still has to be added there, and the texts for the four kinds would come with it.

A test should pin down the rules and not the plumbing. For each kind, starting the operation and then setting errorFlow must leave the matching value in retryFlow. Starting a second operation after that must bring it back to null, and repeating must reach the loading code once with the original arguments, even when retryFailedRequest is called twice in a row. One more case should cover an error with no request before it, and another should check that an error after onCleared no longer changes retryFlow.

@@ -26,9 +26,29 @@
 
 /**
  * View model for the order details screen. Voucher loading, downloads, invoices, tickets and
- * errors are exposed as separate flows.
+ * errors are exposed as separate flows. The order load, the downloads and the payment share the
+ * one error flow, so the request started last is remembered and offered again after an error.
  */
 public final class OrderDetailsViewModel extends BaseViewModel {
+    /** What a request of this screen is for, so that a screen can say what it would repeat. */
+    public enum RequestKind {
+        ORDER,
+        VOUCHER,
+        INVOICE,
+        PAYMENT
+    }
+
+    /** A started request: its kind and the call that starts it (again). */
+    private static final class Request {
+        final RequestKind kind;
+        final Runnable call;
+
+        Request(RequestKind kind, Runnable call) {
+            this.kind = kind;
+            this.call = call;
+        }
+    }
+
     public final DeepLinkBuilder downloadService;
     public final LoadingState loadingIndicator;
     public final Navigator navigator;
@@ -49,13 +69,23 @@
     /** The order's rows (its lines) as the screens list them. */
     public final a0_2<java.util.List<Object>> invoiceFlow = new a0_2<>();
     /** Loads the order each time its id is set. */
-    private final androidx.lifecycle.Observer<String> orderLoader = orderId -> OrderDetailsLoad.load(this, orderId);
+    private final androidx.lifecycle.Observer<String> orderLoader = orderId ->
+            startRequest(RequestKind.ORDER, () -> OrderDetailsLoad.load(this, orderId));
     /** Whether a reload runs (events: true while it loads). */
     public final a0_2 paymentFlow = new a0_2();
     /** The answer to the storage permission that saving a voucher or invoice asks for. */
     public final a0_2<Boolean> storagePermission = new a0_2<>();
     public final a0_2 ticketFlow = new a0_2();
     public final a0_2 errorFlow = new a0_2();
+    /**
+     * The kind of the request that retryFailedRequest would repeat, or null when there is none. An
+     * error does not tell which request it belongs to: the one started last is offered.
+     */
+    public final a0_2<RequestKind> retryFlow = new a0_2<>();
+    /** Offers the last request again each time an error comes in. */
+    private final androidx.lifecycle.Observer<Object> errorListener = error -> offerRetry();
+    /** The request started last, or null before the first one. */
+    private Request lastRequest;
     /** The shown order as its rows read it (OrderEventHandler): Loading, then its details or the error. */
     public final a0_2<app.auction.ui.Result> orderFlow = new a0_2<>();
 
@@ -73,6 +103,7 @@
         this.voucherRepository = voucherRepository;
         this.analyticsHolder = paymentFlow;
         this.voucherId.f(orderLoader);
+        this.errorFlow.f(errorListener);
     }
 
     /**
@@ -80,18 +111,19 @@
      */
     public final void downloadVoucherOrEticket(String voucherId) {
         Checks.checkNotNullParameter(voucherId, "voucherId");
-        OrderDetailsLoad.downloadDocument(this, "orders/voucher?voucherId=" + android.net.Uri.encode(voucherId), voucherId + ".txt");
+        startDownload(RequestKind.VOUCHER, "orders/voucher?voucherId=" + android.net.Uri.encode(voucherId), voucherId + ".txt");
     }
 
     /** Downloads the invoice of the order of the lot lotId. */
     public final void downloadInvoice(String lotId) {
         Checks.checkNotNullParameter(lotId, "lotId");
-        OrderDetailsLoad.downloadDocument(this, "orders/invoice?lotId=" + android.net.Uri.encode(lotId), "invoice-" + lotId + ".txt");
+        startDownload(RequestKind.INVOICE, "orders/invoice?lotId=" + android.net.Uri.encode(lotId), "invoice-" + lotId + ".txt");
     }
 
     @Override
     public final void onCleared() {
         this.voucherId.removeObserver(orderLoader);
+        this.errorFlow.removeObserver(errorListener);
     }
 
     /** Loads the shown order again. */
@@ -106,7 +138,7 @@
 
     /** Pays the order: its payment link opens in the browser, as after a direct buy. */
     public final void startPaymentFlow(String orderId) {
-        OrderDetailsLoad.startPaymentFlow(this, orderId);
+        startRequest(RequestKind.PAYMENT, () -> OrderDetailsLoad.startPaymentFlow(this, orderId));
     }
 
     /** Opens the line's page (the order line screen). */
@@ -120,6 +152,32 @@
                 new app.auctiondetail.ui.AuctionDetailFragmentArgs(erpProductId, null, productId, nl.brasario.auctionplatform.features.auctiondetail.model.SalesMethod.AUCTION).toBundle(), null));
     }
 
+    /** Starts the request offered by retryFlow again; does nothing when none is offered. */
+    public final void retryFailedRequest() {
+        if (this.retryFlow.d() == null) {
+            return;
+        }
+        startRequest(this.lastRequest.kind, this.lastRequest.call);
+    }
+
+    private void startDownload(RequestKind kind, String path, String fileName) {
+        startRequest(kind, () -> OrderDetailsLoad.downloadDocument(this, path, fileName));
+    }
+
+    /** Remembers the request and withdraws the offer of an earlier one, then runs it. */
+    private void startRequest(RequestKind kind, Runnable call) {
+        this.lastRequest = new Request(kind, call);
+        // Before the call, so that an error it reports at once is not wiped out.
+        this.retryFlow.k(null);
+        call.run();
+    }
+
+    private void offerRetry() {
+        if (this.lastRequest != null) {
+            this.retryFlow.k(this.lastRequest.kind);
+        }
+    }
+
     public final void onStoragePermissionResult(boolean granted) {
         this.storagePermission.k(granted);
     }
